When syncing fails, the user only sees "Synchronisatie mislukt", whatever the cause. A missing database file and a failed copy look the same, and the reason is only in the log. The failure message should say why the sync did not succeed.

Right now `backupDatabase` hands `DBFiles.getSDFile()` straight to `FileUtils.copyFile`. Any `IOException` is logged with its message and turned into `false`. `aSyncCopy` passes that boolean back as a string. `onPostExecute` then shows the fixed toast "Synchronisatie mislukt" and closes the screen. The cause is never shown to the user.

The missing-file case is the most likely one. The sync button can be enabled by the layout even when `checkFile` found no database. If it is pressed, the copy fails with whatever the file utility throws, probably a not-found error. The user still gets the bare "mislukt" toast.

I want to keep `backupDatabase` returning a boolean, because it is public and the task's string round-trip depends on it. So I keep the reason in a field, `syncFout`, next to the method:
- It is reset to null at the start of each backup.
- It is set to "Database file NIET aanwezig" when the source file does not exist. I check this explicitly before copying, so that case no longer depends on the copy utility's wording. The text is the same one `checkFile` already shows on screen.
- It is set to the exception's message when the copy throws.

`AsyncTask` orders `doInBackground` before `onPostExecute`, so reading the field on the UI thread afterwards is safe. Putting the reason into the result string instead would mean changing how success is parsed, which the comment in `onPostExecute` currently pins to the literal "true". I would rather leave that alone.

Edge cases:
- `IOException.getMessage()` can be null. In that case `onPostExecute` appends nothing and the toast stays exactly "Synchronisatie mislukt".
- The success path, `lastSync()` and the closing of the screen do not change.
- The method comment needs updating, since it now also keeps the reason.

Examples:
- With no database file present, the toast today reads "Synchronisatie mislukt". Afterwards it reads "Synchronisatie mislukt\nDatabase file NIET aanwezig", and no copy is attempted.
- If the copy throws an `IOException` with message "No space left on device", the toast becomes "Synchronisatie mislukt\nNo space left on device".

A test should pin down three things: the missing-file result is false with that reason, a successful backup clears `syncFout`, and a null exception message gives the bare toast.

@@ -196,17 +196,30 @@
 	}
 
 	/**
+	 * Reason of the last failed backup, shown to the user; null when the last backup succeeded
+	 * or the error carried no message.
+	 */
+	String syncFout;
+
+	/**
 	 * Runs on the background thread from aSyncCopy; a copy error is logged and reported as false
-	 * instead of thrown.
+	 * instead of thrown, with its reason kept in syncFout for onPostExecute.
 	 */
 	public final boolean backupDatabase() {
+		syncFout = null;
 		File from = DBFiles.getSDFile();
 		File to = DBFiles.getBackupDatabaseFile(mContext);
+		if (!from.exists()) {
+			syncFout = "Database file NIET aanwezig";
+			Log.e(TAG, "Error backuping up database: " + from + " does not exist");
+			return false;
+		}
 		try {
 			FileUtils.copyFile(from, to);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Error backuping up database: " + e.getMessage(), e);
+			syncFout = e.getMessage();
 			return false;
 		}
 	}
@@ -263,7 +276,11 @@
 			mProgress.dismiss();
 			// Only the literal "true" parses as success; any other result counts as a failed sync.
 			if (!Boolean.parseBoolean(result)) {
-				Toast.makeText(getApplicationContext(), "Synchronisatie mislukt",
+				String melding = "Synchronisatie mislukt";
+				if (syncFout != null) {
+					melding += "\n" + syncFout;
+				}
+				Toast.makeText(getApplicationContext(), melding,
 						Toast.LENGTH_LONG).show();
 				finish();
 				return;
